Creating a contract template accepts any attachment at all. An empty upload, an executable, or a file of any size is sent to the file store and saved as the template's attachment, as long as a file part is present. Some clients also send the original file name with a directory path, and that path is stored as the attachment name. Template names are not trimmed either, so " 模板A " gets past the duplicate check for an existing "模板A". Creation should accept only a real contract document (doc, docx or pdf, non-empty, at most 10MB) and store the bare file name. The duplicate check and creation should treat names that differ only in surrounding whitespace as the same name.

The creation endpoint, addContractTemplate, checks three things before it uploads. The DTO must not be blank. It must carry a contract type and a non-blank template name. The file part must not be null. After those checks it counts existing templates with the same name through checkName, calls FileUploadUtils.OdfsUpload, and on code 0 copies the returned URL and file.getOriginalFilename() onto the DTO before addWithTx. Nothing here looks at the file itself. A zero-byte part is non-null, so it passes. So does a file of any extension and any size. Each of these is uploaded and becomes the attachment of a contract template. For a screen whose only purpose is storing contract documents, that gap sits right in the file's own job.

The name handling has a quieter problem. Both the duplicate-check endpoint and creation only test the name with StringUtil.isBlank. Neither trims it. A user who types " 模板A " gets that exact string sent to checkName. If templates are stored and compared by exact value, which is probably the case, the count comes back 0. The check endpoint then answers false and creation saves a second template that looks identical in any list. The file header says the two endpoints share checkName and so see the same count. That holds only if they also see the same name.

The attachment name has a smaller problem. getOriginalFilename() returns whatever the client put in the part header. Some older browsers send the full client path there. So the stored templateAttachmentName can be something like "C:\Users\someone\合同模板.docx" instead of "合同模板.docx". That name is probably what the screens show and what a download would offer.

I want all of the attachment rules in one private method, validateAttachment. It returns an error message, or null when the file is acceptable. It rejects an empty file first, using MultipartFile.isEmpty(). It then rejects anything larger than a MAX_ATTACHMENT_SIZE of 10MB. It reduces the original file name to its base name and rejects a blank one. Finally it requires the extension after the last dot to be doc, docx or pdf, compared in lower case with Locale.ROOT so that "合同.DOCX" is accepted and the check does not depend on the server locale. A name with no dot fails the extension test directly. A name ending in a dot yields an empty extension, which is not in the set, so it fails too. The allowed extensions live in an unmodifiable set constant next to the injected manage bean, so anyone reading the class sees the policy at a glance.

I considered throwing a FinanceException from the validator. The creation method, however, already reports each failure with an immediate return of returnFail. Keeping that pattern means the error path stays inside the method and needs no new catch. For the code I reuse FinExceptionEnum.ILLEGE_PARAM.getCode(), because these are parameter errors. I pass it with a specific message through the two-argument returnFail, which the method already calls with an enum code for the duplicate-name case. The message says what is wrong with the file, for example "合同模板附件仅支持doc、docx、pdf格式". That is more useful to a user than the generic illegal-parameter name.

The null check on file stays as it is, with the same message, and runs before the validator. The validator can therefore call isEmpty and getSize without guarding against null. All validation still runs before checkName and before the upload. A rejected file never reaches the file store and never costs a name lookup.

For the base name I add a second small helper, extractFileName. It cuts everything up to the last forward slash or backslash and trims the rest. It returns null for a null input, so the validator's blank check covers a part that has no file name. The same helper feeds the value stored in templateAttachmentName. The stored name and the validated name are therefore the same string. For an ordinary "模板.pdf" the result is unchanged. For "C:\Users\a\模板.pdf" it is "模板.pdf".

For names, the fix is to trim in both places once the blank check has passed. In the duplicate-check endpoint I set the trimmed name back on the incoming queryVO and keep passing that DTO to checkName as before. I deliberately leave its other fields alone. Whatever they mean to checkName today still holds. In creation I trim inputVO's name right after its blank check. From there the fresh lookup DTO copies the trimmed value, and addWithTx saves the trimmed value too. The existing comment about the fresh DTO carrying only the name stays true. The blank checks come before the trim, so trim() never runs on null, and a name of only spaces is still rejected or answered false exactly as today.

Two examples show the difference. Suppose a template "模板A" exists and a user submits contract type set, name " 模板A ", and a file "报价.xlsx" of 20KB. Today the name check probably counts 0 for " 模板A ", the spreadsheet is uploaded, and a second template named " 模板A " is saved with attachment "报价.xlsx". With the new rules the name becomes "模板A", but validateAttachment runs before the lookup, so the spreadsheet fails the extension check and the response is the ILLEGE_PARAM code and the format message before checkName is even called. If the name were new, the request would fail the same way, and nothing would be uploaded.

The second example is a new name "采购合同" with a 300KB file whose original name is "D:\docs\采购合同.PDF". Today it is uploaded and stored with that whole path as the attachment name. With the new rules it passes validation, since "PDF" lowers to "pdf". It is uploaded as before, and the stored attachment name is "采购合同.PDF".

These changes are visible to callers. Creation now rejects empty files, files over 10MB, and files that are not doc, docx or pdf, where today it accepts them. Stored template names lose surrounding whitespace. Stored attachment names lose any client path. The duplicate-check endpoint ignores surrounding whitespace. Successful responses, the duplicate-name failure, the upload failure path and the query and delete endpoints behave as before.

The size limit is a choice of this screen and not of the file store. If the multipart resolver has a lower limit configured, probably in the web module's configuration, oversized requests never get this far. That still has to be checked so the two limits do not contradict each other. The validator checks size before the name, so an oversized file with a bad extension reports the size first. That order is arbitrary but fixed.

The file header describes creation as validating fields and storing the original file name, and says both endpoints share checkName. I update it to mention the trimming, the attachment rules and the bare file name, so it does not describe the old behaviour.

Tests should pin down these cases. An empty MockMultipartFile is rejected with the empty-attachment message. A file one byte over 10MB is rejected and one exactly at 10MB is accepted. "a.DOCX" is accepted. "a", "a." and "a.exe" are rejected, and OdfsUpload is never called for them. For "x/y\\z.pdf" the DTO handed to addWithTx carries attachment name "z.pdf". A name " 模板A " reaches checkName as "模板A" from both endpoints. A name of only spaces still gives false from the check endpoint and the illegal-parameter failure from creation.

@@ -2,10 +2,11 @@
  * Serves the contract-template screens: paged and unpaged queries, a duplicate-name check,
  * creation with an uploaded attachment, and deletion. Each endpoint delegates to
  * ContractTemplateManage and replies through BaseAction's returnSuccess or returnFail. Creation is
- * the only multipart endpoint. It validates the form fields and rejects a name that checkName
- * already counts. It then uploads the file with FileUploadUtils.OdfsUpload and stores the returned
- * URL and the original file name on the DTO before addWithTx saves it. The duplicate check and
- * creation share checkName, so both see the same count.
+ * the only multipart endpoint. It validates the form fields, trims the template name and rejects a
+ * name that checkName already counts. It accepts only a non-empty doc, docx or pdf attachment of at
+ * most 10MB, uploads it with FileUploadUtils.OdfsUpload and stores the returned URL and the bare
+ * original file name (without any client path) on the DTO before addWithTx saves it. The duplicate
+ * check and creation both trim the name before calling checkName, so both see the same count.
  */
 package com.calvatro.finance.web.customer;
 
@@ -20,6 +21,12 @@
 import com.calvatro.finance.model.exception.FinanceException;
 import com.calvatro.finance.web.BaseAction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
@@ -41,6 +48,17 @@
     private ContractTemplateManage contractTemplateManage;
 
     /**
+     * 合同模板附件允许的文件类型（小写扩展名）
+     */
+    private static final Set<String> ALLOWED_ATTACHMENT_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("doc", "docx", "pdf")));
+
+    /**
+     * 合同模板附件大小上限（10MB）
+     */
+    private static final long MAX_ATTACHMENT_SIZE = 10L * 1024 * 1024;
+
+    /**
      * 分页查询
      *
      * @param queryVO
@@ -98,6 +116,9 @@
         if (StringUtil.isBlank(queryVO.getTemplateName())) {
             return returnSuccess(false);
         }
+        // Surrounding whitespace is dropped, so " 模板A " is checked as "模板A", the same value that
+        // creation checks and stores.
+        queryVO.setTemplateName(queryVO.getTemplateName().trim());
 
         try {
             Integer count = contractTemplateManage.checkName(queryVO);
@@ -135,9 +156,17 @@
         if (ObjectUtil.isBlank(inputVO.getContractType()) || StringUtil.isBlank(inputVO.getTemplateName())){
             return returnFail(FinExceptionEnum.ILLEGE_PARAM.getName());
         }
+        // The trimmed name is both checked for duplicates and saved.
+        inputVO.setTemplateName(inputVO.getTemplateName().trim());
 
         if (file == null) {
             return returnFail(FinExceptionEnum.ILLEGE_PARAM.getName());
+        }
+
+        // Empty, oversized or non-document attachments are rejected before any lookup or upload.
+        String attachmentError = validateAttachment(file);
+        if (attachmentError != null) {
+            return returnFail(FinExceptionEnum.ILLEGE_PARAM.getCode(), attachmentError);
         }
 
         // A fresh DTO carrying only the name is checked, so inputVO's other fields do not narrow
@@ -150,7 +179,7 @@
         }
 
         // 上传附件
-        String fileName = file.getOriginalFilename();
+        String fileName = extractFileName(file.getOriginalFilename());
         FileUploadDTO fileUploadDTO = FileUploadUtils.OdfsUpload(file);
         // Code 0 is the success path. Any other code returns the uploader's message, and nothing
         // is saved.
@@ -192,4 +221,44 @@
         }
     }
 
+    /**
+     * 校验合同模板附件，校验不通过返回错误信息，通过返回 null
+     *
+     * @param file
+     * @return
+     */
+    private String validateAttachment(MultipartFile file) {
+        if (file.isEmpty()) {
+            return "合同模板附件不能为空";
+        }
+        if (file.getSize() > MAX_ATTACHMENT_SIZE) {
+            return "合同模板附件不能超过10MB";
+        }
+        String fileName = extractFileName(file.getOriginalFilename());
+        if (StringUtil.isBlank(fileName)) {
+            return "合同模板附件名称不能为空";
+        }
+        // The extension after the last dot decides; a name without a dot or ending in a dot fails.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0
+                || !ALLOWED_ATTACHMENT_EXTENSIONS.contains(fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT))) {
+            return "合同模板附件仅支持doc、docx、pdf格式";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉客户端可能带上的路径，只保留文件名
+     *
+     * @param originalFilename
+     * @return
+     */
+    private String extractFileName(String originalFilename) {
+        if (originalFilename == null) {
+            return null;
+        }
+        int separatorIndex = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
+        return originalFilename.substring(separatorIndex + 1).trim();
+    }
+
 }
